Pulling down on the create-product popup shows the refresh gesture, but nothing is reloaded: the spinner is dismissed at once and the gesture is thrown away. A screen that hosts this popup cannot learn that the user asked for fresh data, so it cannot reload categories, stock or whatever the form depends on.

The host should be able to handle the pull, either by registering a handler on the fragment or by being a parent fragment or activity that handles it. The spinner should stay visible until the host says the work is done. Optionally, it should stop by itself after a chosen time. When nobody handles the pull, the popup must behave exactly as it does now.

Today the refresh listener set on `binding.swipeRefreshLayout` does only one thing: it calls `setRefreshing(false)` and returns. The layout is fully wired up, so the user can pull, but the pull is a dead end. The fragment has no way to tell anyone outside that the gesture happened, and nobody outside can keep the spinner running while data loads. The header comment at the top of the class says the same thing: pull to refresh ends at once.

What is missing is a hand-off point. The fragment is a popup built from view binding. Whoever opens it is the one who knows what "refresh" means for the product form. So the fragment should not try to reload anything itself. It should announce the request and then wait for the host to say it is finished.

I will add a small nested callback interface with one method. The method receives the fragment, so a host that shows several popups can tell which one asked. A setter stores an explicit handler in a private field. The fragment also gains a public way to stop the spinner and a way to ask whether a refresh is still running.

The setter only stores a reference and never touches the binding. That matters because `binding` stays null until `onCreateView`, and a host will often configure the fragment right after `newInstance()`, before it is shown.

Where should the handler come from when none was set explicitly? Android fragments commonly let the parent fragment or the activity implement the callback. I will resolve it at refresh time rather than caching it, in this order:
- the explicitly set handler;
- `getParentFragment()` if it implements the interface;
- `getActivity()` if it implements the interface.

Resolving lazily means nothing has to be overridden in the attach lifecycle, which the base class may already handle. It also means a handler set after the view exists still takes effect. Passing null to the setter falls back to the parent fragment or activity.

When no handler is found, the pull must behave exactly as today, so that branch keeps `setRefreshing(false)` and returns. When a handler is found, the spinner is left running, because the layout already shows it once the gesture completes. The fragment also calls `cancelAllFocus()`, so the keyboard is not left over the form while it reloads. That matches what scrolling and tapping already do in this class. Then the handler is invoked.

The handler is expected to call the new finish method when its work completes. That method clears the refreshing state on the layout. It checks `binding` for null first, because the host's loading code often finishes asynchronously and could call it before the view exists.

The weak point of this design is a handler that never calls finish: the spinner would then spin forever. I considered making a timeout mandatory. That would force a guess about how long reloading takes, and it would end legitimate slow loads early.

Instead, the timeout is an option: a duration in milliseconds with a default of zero, meaning no limit. When the duration is positive, the fragment posts a `Runnable` on the swipe layout with `postDelayed` just before it calls the handler. When the runnable fires, it calls the finish method.

The order matters. If a handler finishes synchronously inside its callback, finish runs after the runnable was posted. It removes the runnable with `removeCallbacks`, so nothing fires later. Before posting, any earlier pending runnable is also removed, so a second pull never leaves two timeouts queued. In practice the layout does not call `onRefresh` again while it is still refreshing, so this is mainly defensive. The runnable is a single final field, so removal always targets the same instance.

The posted runnable refers back to the fragment. If the popup's view is destroyed while a timeout is pending, the runnable would sit in the view's queue and later call finish against a stale binding. To avoid that, I will override `onDestroyView`, remove the runnable from the swipe layout while the binding still exists, and then call super. Removing callbacks on a view that has none pending is harmless.

Two worked examples show the new behaviour:
- With no handler anywhere, a pull resolves no handler, so `setRefreshing(false)` runs immediately and the spinner vanishes. This is identical to the current lines.
- With an activity that implements the interface and a timeout of 5000, a pull hides the keyboard, clears focus and schedules the timeout 5000 ms out. The activity is then called with this fragment. If the activity calls finish after 1200 ms, the spinner stops then and the pending timeout is removed. If it never calls finish, the spinner stops at 5000 ms.

The accessor that reports whether a refresh is running returns false while `binding` is null, rather than throwing. A host can then poll it safely at any point in the fragment's life.

The header comment must be updated, because "pull to refresh ends at once" is only true now when no handler exists. No other existing behaviour changes:
- the scroll, touch and click listeners are untouched;
- the font loading and `changeFonts` are untouched;
- `newInstance()` keeps its signature, and the existing public members keep their names.

Probably no code in the program sets a handler yet, so every existing screen keeps the immediate end of the gesture.

A test should pin down the following:
- With no handler, the layout is not refreshing right after the refresh callback.
- With an explicit handler, the handler receives this fragment and the layout is still refreshing until finish is called.
- An explicit handler wins over an activity that also implements the interface.
- A positive timeout ends the refresh after the delay.
- Calling finish before the view is created does nothing and does not throw.

@@ -2,7 +2,9 @@
  * Builds the main product-creation popup from view binding and sets up its listeners. onCreateView
  * inflates the binding and then calls initInstances, which needs that binding. Scrolling, touching
  * or tapping the scroll view and tapping the main content all hide the soft keyboard and clear
- * focus, and pull to refresh ends at once. It then loads two Noto Serif Thai fonts from assets and
+ * focus. Pull to refresh is handed to a refresh listener, taken from the fragment itself, its
+ * parent fragment or its activity in that order, and ends at once when there is none. It then
+ * loads two Noto Serif Thai fonts from assets and
  * applies them to every TextView under the main content.
  */
 package lnw.shopmanager.fragment;
@@ -32,12 +34,45 @@
     Typeface noto;
     Typeface noto_bold;
 
+    /**
+     * Notified when the user pulls to refresh. The receiver must call {@link #finishRefresh()}
+     * once its work is done so the spinner stops.
+     */
+    public interface OnRefreshRequestListener {
+        void onRefreshRequested(CreateProductMainFragment fragment);
+    }
+
+    private OnRefreshRequestListener refreshRequestListener;
+    private long refreshTimeoutMillis = 0;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+
     public static CreateProductMainFragment newInstance() {
         CreateProductMainFragment fragment = new CreateProductMainFragment();
         Bundle args = new Bundle();
 
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Sets who handles pull to refresh. May be called before the view exists. Pass null to fall
+     * back to the parent fragment or activity, if either implements the listener.
+     */
+    public void setOnRefreshRequestListener(OnRefreshRequestListener listener) {
+        refreshRequestListener = listener;
+    }
+
+    /**
+     * Ends a pull to refresh on its own after the given time if finishRefresh has not been called
+     * by then. Zero or less waits for finishRefresh without limit, which is the default.
+     */
+    public void setRefreshTimeout(long millis) {
+        refreshTimeoutMillis = millis;
     }
 
     public void initInstances() {
@@ -62,8 +97,20 @@
 
             @Override
             public void onRefresh() {
-                binding.swipeRefreshLayout.setRefreshing(false);
-                return;
+                OnRefreshRequestListener listener = findRefreshRequestListener();
+                if (listener == null) {
+                    // Nobody reloads the data, so the gesture ends at once.
+                    binding.swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                cancelAllFocus();
+                // Scheduled before the listener runs, so a listener that finishes at once also
+                // removes the timeout again.
+                if (refreshTimeoutMillis > 0) {
+                    binding.swipeRefreshLayout.removeCallbacks(refreshTimeout);
+                    binding.swipeRefreshLayout.postDelayed(refreshTimeout, refreshTimeoutMillis);
+                }
+                listener.onRefreshRequested(CreateProductMainFragment.this);
             }
         });
 
@@ -129,6 +176,38 @@
     }
 
     /**
+     * Stops the refresh spinner. Safe to call before the view exists or when no refresh runs.
+     */
+    public void finishRefresh() {
+        if (binding != null) {
+            binding.swipeRefreshLayout.removeCallbacks(refreshTimeout);
+            binding.swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Returns true while a pull to refresh waits for finishRefresh.
+     */
+    public boolean isRefreshInProgress() {
+        return binding != null && binding.swipeRefreshLayout.isRefreshing();
+    }
+
+    // The listener set on the fragment wins; otherwise a parent fragment or the activity that
+    // implements the listener handles the refresh.
+    private OnRefreshRequestListener findRefreshRequestListener() {
+        if (refreshRequestListener != null) {
+            return refreshRequestListener;
+        }
+        if (getParentFragment() instanceof OnRefreshRequestListener) {
+            return (OnRefreshRequestListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnRefreshRequestListener) {
+            return (OnRefreshRequestListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * The keyboard is hidden in every case; returns true only when a focused view existed and its
      * focus was cleared.
      */
@@ -150,4 +229,13 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending refresh timeout must not fire into a view that is gone.
+        if (binding != null) {
+            binding.swipeRefreshLayout.removeCallbacks(refreshTimeout);
+        }
+        super.onDestroyView();
+    }
+
 }
